The default validator gives fixed answers: every table and column is accepted and every function is rejected, with no way to change them. Code that runs the parser with a plain default validator cannot let queries with function calls pass. It also cannot get a strict validator that flags every reference, except by writing a subclass. Each of the three answers should be settable per instance, and a single call should make the validator accept or reject everything. A fresh instance must keep today's answers so existing callers see no difference.

Today the three validate methods of the base class ignore their arguments and return constants. validateTable and validateColumn return true, and validateFunction returns false. The comment above them says these accept any table and column without a lookup, and report every function as invalid. The class header repeats this as the class's defining behaviour.

That is fine for the target validator, which overrides all three. It is awkward for anyone who uses the base class directly. The program creates a plain QsmaSqlValidationBase in its test driver, and the parser test passes one to setValidationClass. Such a caller gets exactly one policy. If it wants a parse with function calls to count as valid, it has to write a subclass only to flip a constant. The same holds if it wants a pessimistic run where every table reference is rejected, to exercise the invalid path and the invalid counter.

The class already holds per-run settings: client name and type, default owner, filters, several boolean flags and four generic parameters. These are all set through plain setters and read through getters. The natural fit is three more boolean settings in that same style. They hold the answer validateTable, validateColumn and validateFunction give. I also want one convenience setter that sets all three to the same value, since "accept everything" and "reject everything" are the two cases a caller is most likely to want.

I considered reusing existing fields, for example treating m_partial_validation or m_check_null_table as a switch for functions. Both already mean something else, and subclasses read them through their getters with that meaning. Overloading them would quietly change the target validator's behaviour. The generic int parameters m_param1 and m_param2 are tempting as a bit mask, but their meaning belongs to the client. A caller setting them for its own purposes would then also change validation outcomes. Separate, named flags keep the meaning obvious and leave everything existing untouched.

I also thought about accepting functions by name, through a list of allowed function names. That would need to read the name off a QsmaSqlEntity. The base class never does that, and I would be relying on the entity interface having a suitable accessor, which still has to be checked. A boolean per kind is the smallest step that removes the need for a subclass. A name list could follow later.

Defaults matter most. The constructor sets the new fields to true, true and false, in that order, for tables, columns and functions. A plain instance therefore answers exactly as it does now. The test driver and the parser test keep getting the same results without any change on their side. I put the initialisation in the constructor next to m_check_null_table = false, because that is where the other flag without a field initialiser is set. The field comment saying the two other flags get their defaults at the declaration stays true, since those two are not touched.

For an example under the present lines, take a new instance and call validateFunction with any entity. It returns false. validateTable with any entity returns true. Under the new lines, a new instance gives the same false and true. After setAcceptFunctions(true), validateFunction returns true. After setAcceptAll(false), validateTable, validateColumn and validateFunction all return false. After setAcceptAll(true), all three return true.

The arguments stay ignored. A null table_ref or column_ref is answered with the flag value, exactly as the constants are answered today, so no new exception appears. The throws Exception clauses stay on the signatures, so subclasses that override them and throw keep compiling. The methods stay non-final and public.

The settings only affect the base implementations. QsmaSqlValidationTarget overrides validateTable, validateColumn and validateFunction, so the flags have no effect on it unless it chooses to read them through the getters. I say this both in the comment on the setters and in the comment above the validate methods. That way nobody expects setAcceptFunctions(true) to change what the target validator reports. The comment above the validate methods currently states the fixed answers as fact. It has to be rewritten to describe them as defaults that the new setters change.

The class header also states the fixed behaviour: it accepts every table and column and rejects every function. That sentence becomes false once the answers are settable. So I reword it to say these are the defaults, and that each answer can be changed per instance without a subclass.

The counters are deliberately left alone. The base validate methods never called incrementValid or incrementInvalid. Whoever drives validation, probably the parser, does the counting based on the returned boolean. Changing the flags therefore shifts counts through the existing path, and the validate methods do not count twice.

Naming follows the file. The setters take a parameter named value, like setNoSignal, setCheckNullTable and setPartialValidation. The getters are named getAccept... to pair with their setters, matching getNoSignal and getCheckNullTable rather than an is-prefix. Fields use the m_ prefix with underscores. Opening braces go on their own line with two-space indentation. The accessors go right after the partial-validation pair, next to the other boolean flags. setAcceptAll is plain assignment of all three fields, with no return value, in the same void-setter style.

No caller's name or signature changes. Nothing is removed. The Vector handling, filters, default table reference and counters are untouched. No new import is needed, because the change uses only primitive booleans. The interface QsmaSqlValidation probably does not declare the new methods. They are extra public methods on the base class, and callers holding a QsmaSqlValidationBase reference, as the test driver does, can reach them directly.

A test should pin down four things. A fresh QsmaSqlValidationBase still returns true, true and false from the three validate methods, and each getter reports those defaults. Each individual setter changes only its own method's answer. setAcceptAll(false) followed by setAcceptAll(true) leaves all three accepting. Passing null entities still returns the configured value without throwing. A parser-level case would also help: with accept-functions on, a statement containing a function call should raise the valid count instead of the invalid one, through the existing counting path.

@@ -1,7 +1,9 @@
 /*
  * Supplies default validation for parsed SQL. It holds per-run settings (client name and type,
  * default owner, filters, flags and four generic parameters) and keeps valid and invalid counters.
- * It accepts every table and column and rejects every function. Subclasses override the validate
+ * By default it accepts every table and column and rejects every function; each of these three
+ * answers can be changed per instance, so a caller can use this class as a fully permissive or a
+ * fully strict validator without writing a subclass. Subclasses override the validate
  * methods and read the settings through the getters. The Vector returned by getObjects is the live
  * field, so anything a subclass appends stays there for the life of the instance.
  */
@@ -25,6 +27,11 @@
     m_param4 = "";
     m_param3 = "";
     m_check_null_table = false;
+    // The default answers of the validate methods: tables and columns are accepted and functions
+    // are rejected, which keeps the behaviour of a plain instance unchanged.
+    m_accept_tables = true;
+    m_accept_columns = true;
+    m_accept_functions = false;
     m_default_table_ref = null;
     m_default_owner = "";
     // Starts empty and is never replaced, so every getObjects call returns this same Vector.
@@ -121,6 +128,60 @@
     return m_partial_validation;
   }
 
+  /**
+   * Sets the answer validateTable gives for every table. Only this class's own validateTable
+   * uses it; a subclass that overrides validateTable, such as QsmaSqlValidationTarget, ignores it
+   * unless it reads it through getAcceptTables.
+   */
+  public void setAcceptTables(boolean value)
+  {
+    m_accept_tables = value;
+  }
+
+  public boolean getAcceptTables()
+  {
+    return m_accept_tables;
+  }
+
+  /**
+   * Sets the answer validateColumn gives for every column. As with setAcceptTables, it has no
+   * effect on a subclass that overrides validateColumn.
+   */
+  public void setAcceptColumns(boolean value)
+  {
+    m_accept_columns = value;
+  }
+
+  public boolean getAcceptColumns()
+  {
+    return m_accept_columns;
+  }
+
+  /**
+   * Sets the answer validateFunction gives for every function. As with setAcceptTables, it has no
+   * effect on a subclass that overrides validateFunction.
+   */
+  public void setAcceptFunctions(boolean value)
+  {
+    m_accept_functions = value;
+  }
+
+  public boolean getAcceptFunctions()
+  {
+    return m_accept_functions;
+  }
+
+  /**
+   * Sets all three answers at once: true makes this a validator that accepts every table, column
+   * and function, false one that rejects them all.
+   */
+  public void setAcceptAll(boolean value)
+  {
+    m_accept_tables = value;
+    m_accept_columns = value;
+    m_accept_functions = value;
+  }
+
   public void setClientName(String value)
   {
     m_client_name = value;
@@ -204,25 +265,27 @@
   }
 
   /**
-   * Accepts any table and any column without a lookup but reports every function as invalid;
-   * QsmaSqlValidationTarget overrides all three.
+   * Answers without any lookup. By default every table and column is accepted and every function
+   * is reported as invalid; setAcceptTables, setAcceptColumns, setAcceptFunctions and setAcceptAll
+   * change these answers. QsmaSqlValidationTarget overrides all three, so the settings do not
+   * apply there.
    */
   public boolean validateTable(QsmaSqlEntity table_ref)
     throws Exception
   {
-    return true;
+    return m_accept_tables;
   }
 
   public boolean validateColumn(QsmaSqlEntity table_ref, QsmaSqlEntity column_ref)
     throws Exception
   {
-    return true;
+    return m_accept_columns;
   }
 
   public boolean validateFunction(QsmaSqlEntity function)
     throws Exception
   {
-    return false;
+    return m_accept_functions;
   }
 
   private int m_valid_count;
@@ -233,6 +296,13 @@
   private boolean m_partial_validation = false;
   private boolean m_nosignal = false;
   private boolean m_check_null_table;
+  /**
+   * The answers of validateTable, validateColumn and validateFunction; the constructor sets them
+   * to true, true and false.
+   */
+  private boolean m_accept_tables;
+  private boolean m_accept_columns;
+  private boolean m_accept_functions;
   private QsmaSqlTableRef m_default_table_ref;
   private Vector m_objects;
   private Vector m_filters;
